The scene task list only tells its outside listener that "some switch" flipped, with the switch view and the new state. It does not say which scene row changed, so the screen has to work that out on its own. The row data is also never updated, so a toggled row that is scrolled away and back can show its old state again. I'd like switch changes to arrive with the row position and that row's map. The map's "exec" value should follow the switch, and setting a switch while a row is drawn should not count as a user change.

Today every inflated row registers the adapter itself as the switch listener, and onCheckedChanged only passes `(view, isChecked)` on to `checkedListener` when one is set. Nothing links a switch to a position or to a map in `items`. The holder sits in the row view's tag, not the switch's, so even a listener that gets the SwitchButton cannot find its row from the adapter. Rows are also recycled, so one switch instance stands for different positions over time. Any mapping the outside code builds from view to row goes stale as soon as the list scrolls.

This causes a second problem. getView sets the switch from `map.get("exec")` on every bind, which is correct because a recycled row still shows the last row's state. But the adapter never writes the user's choice back into that map. Take row 2 with "exec" false. The user turns it on and the outside listener gets `(switch, true)`. The map still says false. If the screen does not update the map itself, scrolling row 2 off and back makes getView call `setChecked(false)`, and the switch snaps back. With the change, the same toggle puts true under "exec" in row 2's map and reports position 2, that map and true. The later rebind then shows the switch on.

Because getView calls `setChecked` on each bind, if SwitchButton reports programmatic changes through its listener (it probably does when the state actually differs), then binding a recycled row fires `onCheckedChanged`. That spurious report would reach `checkedListener`, and with write-back it could copy the wrong row's value. I guard the bind with a `binding` flag set just around `setChecked` and return early from onCheckedChanged while it is true. If the switch reports later, for example at the end of an animation, the flag won't catch it. The position tag still sends that late report to the row the switch belongs to at that moment, so the write-back stays consistent with what is drawn.

To know the row, getView stores `position` as the switch's own tag on every bind, not only when inflating, because recycled switches change rows. Using the switch's tag does not clash with the holder, which lives on `convertView`. onCheckedChanged reads the tag back and checks that it is an Integer and within `0` to `items.size() - 1`. It then puts the new Boolean under "exec" and calls the new row-aware listener with the position, the map and the state.

The adapter already has an inner `ViewHolder`, so a small nested listener interface with one method `onSceneChecked(int position, Map<String, Object> item, boolean isChecked)` fits here. It is set through its own setter, like `setCheckedListener`. I keep `setCheckedListener` and its `SwitchButton.OnCheckedChangeListener` type as they are. The list activity creates the adapter and passes itself to `setCheckedListener`, so that call still compiles and still gets `(view, isChecked)` for every user change, as before. The old listener is called first, in the same place in the flow, and the write-back and row-aware call follow it. Both listeners may be set at once.

I considered changing `getItem` to return the map so callers could look up the row themselves. It returns the position today, and callers may depend on that. Changing it also would not help a listener that holds only a switch view. I also considered a per-row listener object created in getView that captures the position. That would allocate on every bind and fight the "register once per inflated row" pattern the file already documents. A tag plus one shared listener keeps that pattern.

The write-back assumes the maps in `items` are mutable. They are probably plain hash maps built by the activity, since the adapter already reads them with unchecked casts and expects a Boolean under "exec". Writing a Boolean keeps that contract, so the cast in getView keeps working on later binds. If the list were replaced or shrunk while a stale switch reported, the bounds check drops the row-aware part rather than writing to the wrong index or throwing.

The header comment says changes go to "one optional outside listener set with setCheckedListener", and the setter's comment says onCheckedChanged "drops every switch change" until it is set. Both become false. Changes now update the row map whether or not any listener is set, and a second listener exists. I rewrite both comments. I also note in getView why the tag is refreshed on every bind and why the flag wraps `setChecked`.

Edge cases: a row whose switch is toggled before any listener is set still gets its "exec" updated. A report that arrives while `binding` is true reaches neither listener, which changes what the old listener sees only for bind-time reports. I count that as part of what is asked. The position is the adapter position at the last bind. If the activity changes `items` without calling notifyDataSetChanged, the tag can point at a different map. That was already a broken state for this adapter, and the bounds check keeps it from crashing.

A test should pin down these things. Toggling the switch of the row bound at position 2 puts `true` under "exec" in `items.get(2)` and calls `onSceneChecked(2, items.get(2), true)`. `checkedListener` still receives the same view and `true`. Binding a recycled row whose previous state differs does not call either listener. After toggling, rebinding the same position leaves the switch checked.

The change touches the header comment, the fields plus the new interface, the setter comments and the new setter, the bind block in getView, and onCheckedChanged. No new import is needed, because `List`, `Map` and `SwitchButton` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of scene tasks in which each row shows a name and an on/off switch, both read from
  * one map per row. Rows are recycled through a holder kept in the view's tag. Every switch reports
- * its changes to the adapter itself, which passes them on to one optional outside listener set
- * with setCheckedListener.
+ * its changes to the adapter itself. The adapter writes the new state back under "exec" in the
+ * row's map and passes the change on to two optional outside listeners: one set with
+ * setCheckedListener that gets only the switch and its state, and one set with
+ * setOnSceneCheckedListener that also gets the row's position and map.
  */
 package com.zaldefen.ulifeplus.ui.setting.scenetask.adapter;
 
@@ -28,6 +30,20 @@
     private List<Map<String, Object>> items;
     private Context context;
     private SwitchButton.OnCheckedChangeListener checkedListener;
+    private OnSceneCheckedListener sceneCheckedListener;
+    /**
+     * True while getView sets a switch from "exec", so that binding a row is not reported as a
+     * change made by the user.
+     */
+    private boolean binding;
+
+    /**
+     * Receives switch changes together with the row they belong to. The row's map already holds
+     * the new state under "exec" when this is called.
+     */
+    public interface OnSceneCheckedListener {
+        void onSceneChecked(int position, Map<String, Object> item, boolean isChecked);
+    }
 
     public SceneTaskAdapter(Context context, List<Map<String, Object>> items) {
         this.context = context;
@@ -35,10 +51,18 @@
     }
 
     /**
-     * This can be set at any time. Until it is set, onCheckedChanged drops every switch change.
+     * This can be set at any time. Until it is set, no switch change is passed on to it, though
+     * the row's "exec" value is still updated.
      */
     public void setCheckedListener(SwitchButton.OnCheckedChangeListener checkedListener) {
         this.checkedListener = checkedListener;
+    }
+
+    /**
+     * This can be set at any time, alongside or instead of setCheckedListener.
+     */
+    public void setOnSceneCheckedListener(OnSceneCheckedListener sceneCheckedListener) {
+        this.sceneCheckedListener = sceneCheckedListener;
     }
 
     @Override
@@ -80,16 +104,37 @@
         String title = (String) map.get("sceneName");
         boolean exeEnable = (boolean) map.get("exec");
         holder.titleView.setText(title);
+        // The switch's own tag holds the row it stands for and is refreshed on every bind, because
+        // a recycled switch moves between rows.
+        holder.switchView.setTag(position);
         // The switch is set from "exec" on every bind, because a recycled row still shows the
-        // state of the row it held last.
+        // state of the row it held last. This is not reported as a user change.
+        binding = true;
         holder.switchView.setChecked(exeEnable ? true : false);
+        binding = false;
         return convertView;
     }
 
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+        if (binding) {
+            return;
+        }
         if (checkedListener != null) {
             checkedListener.onCheckedChanged(view, isChecked);
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        Map<String, Object> map = items.get(position);
+        map.put("exec", isChecked);
+        if (sceneCheckedListener != null) {
+            sceneCheckedListener.onSceneChecked(position, map, isChecked);
         }
     }
 
